The product description tab only knows which tender to show because someone calls setIndex and setType on it before its view is built. Those values live in plain fields, so when the system destroys and recreates the fragment, for example after the process is killed in the background or when a pager restores its pages, they come back as 0 and null. The page then loads the description for id 0 with no type, and the logged-in jump opens the wrong details. The tender id and type should survive recreation, and there should be a way to create the fragment with them supplied up front.

Today the fragment holds its identity in two instance fields, index and type, which setIndex and setType fill in. Nothing else writes them. onCreateView calls initProductInstroUrl, which builds the description address from those two fields, and then initWebView registers the bridge whose listener later builds the logged-in details address from the same fields, and then loads it. So the whole fragment depends on those two values being present at the moment the view is created.

That works on the first creation, because whoever builds the fragment, probably a parent details screen or a pager adapter, calls the setters right after the constructor. It breaks whenever the framework rebuilds the fragment itself. A support Fragment is re-instantiated through its public no-argument constructor and only gets back what was put into its arguments Bundle or into onSaveInstanceState. This class uses neither, so a restored instance has index 0 and type null, and no caller calls the setters again because the framework, not the caller, made the instance.

Take index 42 with type "1". On the first run the address ends with id=42&&type=1. After a process restart the same tab builds a description address that ends with id=0 and no type, because "1".equals(null) is false and the else branch is taken. If the user is logged in and the page fires LoadProductInstruction, the null type makes the contains("1") test fail as well, so the details address uses index, which is now 0, followed by the uid. Both pages are wrong, and nothing signals it.

What I want is for the two values to be part of the fragment's saved state, so any instance the framework restores rebuilds the same addresses. There are two standard ways to carry them, and I plan to use both, each for the case it fits.

The first is the arguments Bundle. I will add a static factory that takes the index and the type, builds a fresh fragment, puts both into a new arguments Bundle and also sets the fields directly. Arguments are saved and restored automatically with the fragment, so a fragment made this way needs nothing else. The fields are set too, so the instance behaves exactly as before even before onCreate runs.

The second is onSaveInstanceState. Existing code keeps calling the setters on a fragment made with new, and that has to keep working without changes. Those setters are public and final, so other code may depend on them, and I will leave their signatures and their effect on the fields as they are. For such a fragment there are no arguments, so I will write the current index and type into the outState Bundle in onSaveInstanceState. That covers every fragment, however it was built.

I also want the setters to keep the arguments consistent when they exist. If someone uses the factory and later calls setIndex, the arguments would otherwise still hold the old id and a restore would bring it back. Calling setArguments again is not safe once the fragment is attached and its state saved, because it throws. Writing into the Bundle returned by getArguments is allowed at any time, so each setter will put its value there when that Bundle is not null and do nothing extra otherwise.

Restoring happens in a new onCreate. It reads the arguments first and then the saved state, so a saved value, which reflects the latest setter calls, wins over the original arguments. Both reads go through one small private helper that returns early for a null Bundle and only overwrites a field when the Bundle contains that key. The key check matters: with no such check, a Bundle without the key would turn index into 0 and wipe out a value a caller set with the setters before onCreate. For type I store the value even when it is null. putString with null still records the key, and getString then gives back null, which is what the field held, so the address-building branches see the same value before and after a restore.

Because onCreate always runs before onCreateView, initProductInstroUrl and the bridge listener need no changes. They keep reading the fields, which now hold the restored values. Calling setIndex or setType after onCreate but before the view exists also still works, since those calls set the fields directly. With the example above, a restored fragment that was built either way again produces an address ending with id=42&&type=1, and the logged-in jump again takes the branch with the page's borrowId, type=1 and the uid.

The keys are private constants with names specific to this fragment. Nothing outside should read them, and a specific name avoids any clash with keys the support library itself writes into the same Bundles. The addresses, the query parameters and the uid lookup stay as they are, because the server pages depend on them.

I am deliberately not saving the WebView's own history with its saveState and restoreState. That is a separate concern. The description page is a single page loaded from a fixed address, so loading it again from the restored address is enough and keeps the change focused on the fragment's identity. Moving the whole contract to arguments only, and dropping the setters, would break current callers, so that is not an option here.

The file header says the setters must be called before the view is created, because onCreateView builds the address from them. That remains true for the setters, but it is no longer the only way in, and it leaves out that the values now survive recreation. I will reword it to mention the factory and the saved state. The setter javadoc gets a short note that the value is mirrored into the arguments.

A test should create the fragment with the factory and with the setters, push it through a save-and-recreate cycle, and check that index and type come back. It should also check that a null type stays null rather than becoming an empty string, that a setter called after the factory is what gets restored, and that a fragment with neither arguments nor saved state keeps values set before onCreate.

@@ -1,7 +1,10 @@
 /*
- * Shows a product description page in a BaseWebView and bridges it to native navigation. setIndex
- * and setType must be called before the view is created, because onCreateView builds the page
- * address from index and type and then loads it. The page can call the JSInterface registered as
+ * Shows a product description page in a BaseWebView and bridges it to native navigation. index and
+ * type must be known before the view is created, because onCreateView builds the page address from
+ * them and then loads it. They are supplied either through newInstance, which stores them in the
+ * arguments, or through setIndex and setType before the fragment is shown. Both values are also
+ * written to the saved state, so a fragment recreated by the system rebuilds the same address.
+ * The page can call the JSInterface registered as
  * "android". Its listener opens the login screen when no uid is stored, and otherwise opens
  * MyWebView_Activity with a user-specific details address.
  */
@@ -38,20 +41,78 @@
     private JSInterface mJsInterface;
     private String url;
 
+    /** 保存/恢复状态时使用的键 */
+    private static final String KEY_INDEX = "tenderDetails_index";
+    private static final String KEY_TYPE = "tenderDetails_type";
+
+    /**
+     * 创建带参数的实例，系统重建fragment时index和type可以从arguments中恢复
+     * @param index 拼入地址的id
+     * @param type 为"1"时地址中带上type参数
+     */
+    public static TenderDetails_1_Fragment newInstance(int index, String type) {
+        TenderDetails_1_Fragment fragment = new TenderDetails_1_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        fragment.index = index;
+        fragment.type = type;
+        return fragment;
+    }
+
     /**
      * 跳转的传值
-     * @param index 拼入地址的id
+     * @param index 拼入地址的id，已有arguments时同步写入
      */
     public final void setIndex(int index) {
         this.index = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_INDEX, index);
+        }
     }
 
     /**
      * 区分不同跳转的类型
-     * @param type 为"1"时地址中带上type参数
+     * @param type 为"1"时地址中带上type参数，已有arguments时同步写入
      */
     public final void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 先取arguments，再用保存的状态覆盖，保存的状态反映最后一次set的值
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 从arguments或保存的状态中恢复index和type，没有对应键时保留当前值
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_INDEX)) {
+            index = bundle.getInt(KEY_INDEX);
+        }
+        if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
